Both login paths already tell `MyLoginUtil.loginSuccess` whether the user signed in through WeChat: the login and start screens pass `true` for that case and `false` otherwise. The method ignores the flag, so once it returns nothing in the app can tell which way the current session was opened. Screens that need to treat a WeChat session differently have no way to ask. The utility should remember how the current session was opened and let other code query it. Logging out should clear that information along with the rest of the user state.

Today `loginSuccess(AppUserBean bean, boolean isWX)` copies the bean into the application object, the optional `TWConfig` and a long run of static fields in `BaseHost`, `Const` and `TWBiz`. The `isWX` argument is accepted and never read. Its javadoc lists only `@param bean`, which matches the fact that the second parameter does nothing. The login view model and the start view model each call it once with `false` and once with `true`. The registration screen passes `false`. So callers already go to the trouble of telling the utility which channel was used, and that information is thrown away at the call.

The need comes from the file's own job. It is the one place that turns a successful login into app-wide state and tears that state down again. The login channel belongs to that state as much as the sign key or the nickname does. Right now there is no field for it anywhere in this utility, and callers outside the login flow cannot reconstruct it from the bean.

I keep the flag in this class as a private static boolean with a public static getter, `isWxLogin()`. I considered writing it into `TWBiz` next to the other statics. That class lives elsewhere and I would have to invent a field on it. Putting it on `TWConfig` is worse, because that copy is skipped entirely when the config is null, and the flag would silently be lost in exactly the case the comment warns about. A new preference key would survive a restart, but that adds stored data. I expect the start screen already calls `loginSuccess` again on auto-login, probably with the matching `true` or `false`, which restores the flag without anything persisted. Keeping it private with only a reader means the value can change only through `loginSuccess` and `doLogout`, the same two entry points that own everything else.

Where the assignment goes matters because of the failure mode the existing comment describes. A non-numeric string makes `Integer.valueOf` throw partway through, after earlier fields are already written. I set the flag immediately after `setAppUserBean(bean)`. That way, if the application holds the new bean, it also holds the matching channel, even when a later conversion throws. Setting it at the end would leave a new user paired with the previous session's channel on that path.

In `doLogout` the flag is reset to `false` right after the user bean is cleared. The javadoc there promises that the logged-out state is in place before any event is posted or `LoginActivity` is started. Resetting the flag that early keeps the promise true for the new field: a receiver of `HomeSFragmentEvent` or `MainMoveEvent` that asks `isWxLogin()` sees `false`. I extend that javadoc to name the channel. I also add a sentence to the file's header comment, which describes what the two methods move in and out, so it stays accurate. The `loginSuccess` javadoc gains an `@param isWX` line.

Nothing a caller sees today changes. Both signatures stay as they are, every existing call compiles, and the order and content of the existing assignments, events and activity start stay the same. The only new public surface is the getter. Before the first login the flag is `false`, which is also the answer after a logout, so "not logged in" and "logged in another way" read alike. The getter's javadoc states that explicitly, so nobody uses it as a login check.

Two examples. With `loginSuccess(bean, true)`, today the `true` is discarded and any later code has no answer. With the new lines, `isWxLogin()` returns `true` until the next login or logout. If `doLogout()` follows, it returns `false` by the time `EventBean(0)` is posted. A second `loginSuccess(user, false)` from the registration screen, without an intervening logout, sets it back to `false` rather than keeping the earlier WeChat value. If that call's bean has `is_install_type` set to "x", the flag is still `false` afterwards, matching the bean already stored, even though the method throws.

A test should pin down these transitions. It should show `true` after `loginSuccess(bean, true)`, `false` after `loginSuccess(bean, false)`, and `false` after `doLogout()`. It should also show the flag updated when `loginSuccess` throws on a bad numeric string. A listener test can confirm the flag is already `false` when the `HomeSFragmentEvent` from `doLogout` arrives.

@@ -5,7 +5,8 @@
  * clears the user from the application and config, zeroes part of the TWBiz flags, resets the
  * auto-login preference and stored token, then notifies listeners over EventBus and opens
  * LoginActivity. Both work on the same static fields, so code elsewhere reads whatever the last
- * call left.
+ * call left. loginSuccess also remembers whether the session was opened through WeChat, which
+ * isWxLogin reports until doLogout or the next loginSuccess.
  */
 package com.tw.lordevo.anew.utils;
 
@@ -33,11 +34,28 @@
 public class MyLoginUtil {
 
     /**
+     * Channel of the current session as passed to loginSuccess; false before any login and after
+     * doLogout.
+     */
+    private static boolean sWxLogin = false;
+
+    /**
+     * Whether the current session was opened through WeChat. Returns false both when the user
+     * signed in another way and when nobody is signed in, so it is no substitute for a login check.
+     */
+    public static boolean isWxLogin() {
+        return sWxLogin;
+    }
+
+    /**
      * 保存用户信息
      * @param bean
+     * @param isWX true when the user signed in through WeChat; read back with isWxLogin
      */
     public static void loginSuccess(AppUserBean bean, boolean isWX) {
         UILApplication.getInstance().setAppUserBean(bean);
+        // Set together with the user bean, so the two agree even if a conversion below throws.
+        sWxLogin = isWX;
         TWConfig config = TWService.getInstance().getConfig();
         // The config may be null; then only this copy is skipped and the static fields below are
         // still filled, so bean must be non-null either way.
@@ -95,13 +113,14 @@
     }
 
     /**
-     * Order matters: the user object and config are cleared and the preference and token reset
-     * before any event is posted or LoginActivity started, so receivers and the new screen see the
-     * logged-out state.
+     * Order matters: the user object, login channel and config are cleared and the preference and
+     * token reset before any event is posted or LoginActivity started, so receivers and the new
+     * screen see the logged-out state.
      */
     public static void doLogout() {
         //注销清除用户信息
         UILApplication.getInstance().setAppUserBean(null);
+        sWxLogin = false;
         //账号退出登录
         TWService.getInstance().getMainHandler().sendEmptyMessage(118);
         TWConfig config = TWService.getInstance().getConfig();
